The character-limit watcher has two counter styles, a running "entered/max" form and a "characters left" form, but nothing can select the second one. The field that picks the style is private and never reassigned, so the "left" branch can never run. The counter is also only written after the first edit, so a freshly opened screen shows whatever the layout had until the user types. Callers should be able to choose either style when they create the watcher or switch it later, and an unknown style should be rejected. The counter should be correct as soon as the watcher is created. Existing callers keep the "entered/max" form, but now see it straight away.

Today the watcher keeps its display style in TYPES, a private String set to PERCENTAGE. Its own comment admits that nothing changes it. setLeftCount checks it against SINGULAR and then PERCENTAGE. The SINGULAR branch, which would print maxLength minus the input count, is dead code. The public constants PERCENTAGE and SINGULAR suggest a caller can choose between them, but no constructor or method takes either one. That gap is what I want to close.

The second weakness is timing. setLeftCount is only called at the end of afterTextChanged. The constructor stores the EditText, the TextView and maxLength and does nothing else. Until the user types, or the screen calls setText and fires the watcher, the count TextView keeps its layout text. In ContactsEditActivity the watcher is built with a limit of 30 for et_note and tv_count. That label is probably meant to read "0/30" from the start, and it does not unless something else sets it.

I considered making TYPES public or adding only a setter. A public field would let any string in, and setLeftCount would then silently write nothing, because neither branch matches. A setter alone would still leave new watchers showing stale text. So the style should be settable in two ways, through an extra constructor argument and through a setter, with a getter added for symmetry. Both go through one private check that accepts only PERCENTAGE or SINGULAR and throws IllegalArgumentException otherwise.

The existing four-argument constructor must keep its signature, because ContactsEditActivity calls it. It will delegate to the new five-argument constructor with PERCENTAGE. That keeps the default style exactly as it is. The new constructor does the same field assignments as before, validates the type, and then calls setLeftCount once. Both the setter and the constructor refresh the counter, so switching style at runtime shows up immediately rather than on the next keystroke.

Calling setLeftCount from the constructor is safe. It only reads editText.getText() through getInputCount and writes to tvNum, and both are assigned just before it. The listener is not attached yet at that point, which is fine, because nothing is edited. It does mean existing callers see a change: the label shows the current count as soon as the watcher is constructed. The task states that outright, since it is the point.

setLeftCount itself gets simpler. The PERCENTAGE expression `(maxLength - (maxLength - getInputCount()))` is only the input count written the long way. int minus long is long, so it prints the same digits as inputCount directly. With maxLength 30 and three characters, both the current and new code print "3/30". With an empty field at construction, the current code prints nothing until the first edit, while the new code prints "0/30" immediately.

SINGULAR needs one decision. The constructor now refreshes before any trimming has happened. Text already in the field when the watcher is built can therefore be longer than maxLength; afterTextChanged only trims on the next edit. With 35 characters and a limit of 30, a naive subtraction would print "-5". I clamp it with Math.max(0, maxLength - inputCount), which resolves to the long overload and prints "0". In PERCENTAGE mode the same situation prints "35/30". I leave that honest, because it tells the user they are over. I do not trim in the constructor. Changing the text just because a watcher was attached would be a surprising side effect, and the next edit already brings it under the limit through the existing loop.

Since the check guarantees TYPES is one of the two constants, the second branch in setLeftCount can become a plain else. That removes the silent no-op path that an unmatched string used to fall into. The Chinese comment above setLeftCount, which says it shows either the remaining count or entered/max, becomes true for the first time, so it stays. The class header comment currently describes only trimming and refreshing the counter. I will extend it to say the counter has two forms and is filled in on construction. The TYPES comment, which says nothing changes it, becomes false, so it has to be rewritten. I will also give each public constant a short doc comment saying what it displays. The constant values "Percentage" and "Singular" stay as they are, in case anything compares against them.

Nothing about trimming changes. The while loop in afterTextChanged is untouched. So is its detach-and-reattach of the listener, and so is calculateLength, which still counts every char as one. The mode only affects what goes into tvNum. The cursor-based deletion and the editStart <= 0 fallback that deletes from the end behave exactly as before.

A test should pin down several things. The four-argument constructor on an empty field writes "0/30" with a limit of 30. With "abc" already present, the PERCENTAGE form shows "3/30" and the SINGULAR form shows "27". Switching with the setter from PERCENTAGE to SINGULAR rewrites the label at once, without any text change. Passing any other string, or null, throws IllegalArgumentException from both the constructor and the setter; a null type fails the equals checks, so it is rejected too. Typing past the limit in SINGULAR mode, for example a thirty-first character with maxLength 30, trims back to 30 and shows "0". A field prefilled with 35 characters shows "0" in SINGULAR and "35/30" in PERCENTAGE until the next edit trims it.

I also want to confirm that the getter returns the constant passed in, so callers can toggle between the two forms without keeping their own copy of the state. Beyond the one visible caller, other screens probably construct this watcher the same way. They all keep working unchanged, apart from the counter being filled in immediately.

@@ -2,6 +2,9 @@
  * Limits an EditText to maxLength characters and shows the count in a TextView. After each edit,
  * afterTextChanged trims characters just before the cursor until the length fits. It detaches
  * itself while trimming so its own deletions do not re-trigger it, then refreshes the counter.
+ * The counter shows either "entered/max" (PERCENTAGE, the default) or the number of characters
+ * still allowed (SINGULAR). It is filled in as soon as the watcher is created, and again whenever
+ * the display type is switched.
  */
 package com.dalnoto.utils;
 
@@ -13,7 +16,9 @@
 
 public class NormalCountTextWatcher implements TextWatcher {
 
+    /** Counter shows "entered/max", e.g. "3/10". */
     public static final String PERCENTAGE = "Percentage";
+    /** Counter shows how many characters may still be entered, e.g. "7". */
     public static final String SINGULAR = "Singular";
 
     private Context context;
@@ -23,16 +28,42 @@
     private int editEnd;
     private int maxLength = 0; // 输入框允许的最大字符数
     /**
-     * Nothing here changes TYPES, so the counter always uses the PERCENTAGE form "entered/max".
+     * Display form of the counter, always PERCENTAGE or SINGULAR. Set through the constructor or
+     * setCountType; defaults to PERCENTAGE.
      */
     private String TYPES = PERCENTAGE;
 
 
     public NormalCountTextWatcher(EditText edit, Context ctx, int number, TextView tv) {
+        this(edit, ctx, number, tv, PERCENTAGE);
+    }
+
+    public NormalCountTextWatcher(EditText edit, Context ctx, int number, TextView tv, String type) {
         this.context = ctx;
         this.maxLength = number; // 初始化
         this.editText = edit;
         this.tvNum = tv;
+        this.TYPES = checkType(type);
+        setLeftCount();
+    }
+
+    /**
+     * Switches the counter between PERCENTAGE and SINGULAR and refreshes it immediately.
+     */
+    public void setCountType(String type) {
+        this.TYPES = checkType(type);
+        setLeftCount();
+    }
+
+    public String getCountType() {
+        return TYPES;
+    }
+
+    private static String checkType(String type) {
+        if (PERCENTAGE.equals(type) || SINGULAR.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown count type: " + type);
     }
 
     @Override
@@ -74,12 +105,14 @@
     /*** 显示还可以输入的字符数或已输入/最大字符数 ***/
 
     private void setLeftCount() {
+        long inputCount = getInputCount();
         if (TYPES.equals(SINGULAR)) {
-            tvNum.setText(String.valueOf(maxLength - getInputCount()));
-        } else if (TYPES.equals(PERCENTAGE)) {
-            // The expression reduces to the input count: maxLength 10 with 3 characters shows
-            // "3/10".
-            tvNum.setText((maxLength - (maxLength - getInputCount())) + "/" + maxLength);
+            // Text placed in the field before this watcher was attached can exceed maxLength
+            // until the next edit trims it; show 0 rather than a negative number.
+            tvNum.setText(String.valueOf(Math.max(0, maxLength - inputCount)));
+        } else {
+            // PERCENTAGE: maxLength 10 with 3 characters shows "3/10".
+            tvNum.setText(inputCount + "/" + maxLength);
         }
     }
 
